The start-up tests only check two of the six main tabs. The test taps 我的 and then 首页, and checks the index only for those two. Nothing checks that 社超, 消息, 通讯录 or 优教圈 report their own position from getCurrentTab. Nothing checks that opening one of them hides whatever was showing before. A tab that is wired to the wrong index, or that leaves the previous fragment visible underneath, would pass today. I want a test that walks every tab in strip order and checks, for each one, the index and that it is the only tab showing.

The first test builds MainActivity from the splash's intent and checks that the tab strip reads 首页, 社超, 消息, 通讯录, 优教圈, 我的 in that order. It then exercises only the two ends of the strip. It checks index 0 at start, opens 我的 and expects index 5, then opens 首页 and expects the 我的 fragment to be hidden. The recreate test counts tab fragments that are added and not hidden, but only after a recreation, and only while the first tab is current. The four middle tabs are never tapped anywhere. Both the index-to-title mapping and the show/hide switching are checked at two points out of six.

That leaves some real mistakes uncaught. Suppose 通讯录 and 优教圈 were swapped in whatever table maps clicks to positions. The strip text would still match, the 我的 and 首页 checks would still pass, and getCurrentTab would report 4 for 通讯录 without any test noticing. Likewise, if opening 消息 added its fragment but forgot to hide 首页, two tab fragments would be visible at once. The existing tests would stay green, because they never open 消息.

The repository already has the right measuring tool in the recreate test. Fragment tags are the tab titles, so "added and not hidden, with a tag in the title list" counts the tab fragments on screen. I move that stream into a small private helper that takes the activity and the title list and returns the count. The recreate test then calls the helper with the titles it reads from the strip, and its assertion of exactly 1 stays the same. The comment above it remains true, because the helper counts exactly what the inline stream counted.

The title list itself is needed twice now, so it becomes a constant in strip order, with a comment saying that a title's position is the index getCurrentTab reports. The first test compares the strip against that constant instead of an inline List.of with the same six strings. The check and its order do not change.

The new test builds MainActivity directly, as the recreate test does, and settles. It first asserts that the strip matches the constant, so that a failure in the loop cannot come from reading the wrong strip. Then, for each position i, it opens the title at i. It checks that the returned fragment is visible, that getCurrentTab equals i, and that the shown-tab count is 1. Each assertion in the loop carries the title as its message, so a failure names the tab at fault. After the loop it returns to 首页 and checks index 0 and a count of 1 again. This covers switching from the last tab back to the first, which the first test does only for the 我的 fragment's hidden flag.

To make the gain concrete, take opening 消息 at i = 2 with a correct activity. The helper sees only the 消息 fragment unhidden among the titled fragments, so it returns 1, and getCurrentTab returns 2. If 消息 failed to hide 首页, the present tests pass, but the new one fails at "消息" with expected 1 and actual 2. With the swapped mapping above, the new test fails at "通讯录" with expected 3 and actual 4.

There are a few edge cases. Fragments that exist for a tab but have not been created yet do not appear in getFragments, so they never inflate the count. Non-tab fragments such as dialogs are ignored by the tag filter, and ones a tab hosts in its own child manager are not in getFragments at all. openTab is probably responsible for settling after the click, as the first test relies on it without a separate settle. The count assertions compare an int literal against a long count via the long overload, which is fine for these small values.

The header comment lists what each test does, so it gains a sentence about the third test. The existing "both tests" wording becomes "all three". No production code changes, and nothing outside this class calls into it, so the private helper and constant are safe additions.

@@ -2,8 +2,9 @@
  * Drives the app's cold start under Robolectric. SplashActivity is built and the paused main clock
  * is pushed forward so that its delayed hand-off runs. The intent it started is then used to build
  * MainActivity, whose tab strip and fragment switching are checked. A second test recreates
- * MainActivity and counts the tab fragments left showing. Both tests use AppTestSupport for the
- * server, settle, texts and openTab.
+ * MainActivity and counts the tab fragments left showing. A third test taps each of the six tabs in
+ * turn and checks the index it reports and that only its fragment is showing. All three tests use
+ * AppTestSupport for the server, settle, texts and openTab.
  */
 package com.selvalin;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
+    // The tab titles in strip order; a title's position is the index getCurrentTab reports for it.
+    private static final List<String> TAB_TITLES = List.of("首页", "社超", "消息", "通讯录", "优教圈", "我的");
+
     @Test
     public void launcherSplashOpensMainActivityWithItsTabs() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -52,7 +56,7 @@
 
         // The six titles come in this order, so the Me tab is index 5, the value getCurrentTab
         // must report after it is tapped.
-        assertEquals(List.of("首页", "社超", "消息", "通讯录", "优教圈", "我的"), texts(main.findViewById(R.id.ll_main_tabs)));
+        assertEquals(TAB_TITLES, texts(main.findViewById(R.id.ll_main_tabs)));
         assertEquals(0, main.getCurrentTab());
         assertTrue(openTab(main, "我的").isVisible());
         assertEquals(5, main.getCurrentTab());
@@ -69,7 +73,29 @@
         List<String> tabs = texts(main.get().findViewById(R.id.ll_main_tabs));
         // Fragment tags are the tab titles, so this counts tab fragments that are added and not
         // hidden. A restored fragment left showing beside the current one would make the count 2.
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> tabs.contains(f.getTag()) && f.isAdded() && !f.isHidden()).count());
+        assertEquals(1, shownTabFragments(main.get(), tabs));
+    }
+
+    @Test
+    public void everyTabReportsItsIndexAndShowsAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(TAB_TITLES, texts(main.findViewById(R.id.ll_main_tabs)));
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            String title = TAB_TITLES.get(i);
+            assertTrue(title, openTab(main, title).isVisible());
+            assertEquals(title, i, main.getCurrentTab());
+            assertEquals(title, 1, shownTabFragments(main, TAB_TITLES));
+        }
+        // Going back from the last tab to the first leaves only the first one showing.
+        assertTrue(openTab(main, TAB_TITLES.get(0)).isVisible());
+        assertEquals(0, main.getCurrentTab());
+        assertEquals(1, shownTabFragments(main, TAB_TITLES));
+    }
+
+    // Fragment tags are the tab titles, so this counts the tab fragments that are added and not hidden.
+    private static long shownTabFragments(MainActivity main, List<String> tabs) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tabs.contains(f.getTag()) && f.isAdded() && !f.isHidden()).count();
     }
 }
